Page-visibility behaviors on an AtomicBaseFragment screen only follow resume and pause. If the host hides the fragment with a hide transaction and later shows it again, the fragment stays resumed and its behaviors are told nothing. A hidden fragment also still gets onPageShown when the app returns to the foreground.

Hiding or showing a resumed fragment should deliver onPageHidden or onPageShown, once per change. While the fragment is hidden, resume and pause should deliver neither. Fragments that are never hidden, including the resume that follows a permission dialog, must behave as they do today.

The fragment ties page visibility to two lifecycle callbacks. onResume calls updateBaseTemplateModel, which delivers onPageShown, unless onPermissionResult is set. onPause walks behaviorModelList and delivers onPageHidden every time. Neither callback looks at the fragment's hidden state, and that is the whole cause of the gap: the lifecycle says whether a fragment is resumed, not whether the user can see it.

A FragmentManager hide transaction does not pause the fragment by itself. Take a resumed page that the host hides and shows again. Under the present lines this yields no notification at all, so a behavior that starts work in onPageShown keeps running behind another page. If the app goes to the background and returns while the page is hidden, onPause sends onPageHidden and onResume sends onPageShown, although the user never sees the page. The second message is simply wrong.

Android already reports the missing event through onHiddenChanged, so that is where the notification belongs. I could ask each host or transaction helper to call updateBaseTemplateModel after a show, but that spreads the rule over callers, and there is no matching entry point for the hidden side. Keeping it in the base class means that subclasses such as AtomicMainFragment get it without changes.

My first thought is to test isHidden in onResume and onPause and test isResumed in onHiddenChanged. That breaks when one transaction both hides the fragment and lowers its maximum lifecycle. By the time onPause runs, isHidden can already be true, so onPause stays silent; then onHiddenChanged finds the fragment no longer resumed and stays silent too. The behavior never learns that the page is gone. The reverse case, showing and resuming in one transaction, would send onPageShown twice.

So I record the state instead. A private isPageVisible is true while the fragment is resumed and not hidden. onResume sets it from isHidden, onPause clears it, and onHiddenChanged compares it with the newly computed value and returns when they agree. Whichever callback arrives first delivers the message and the other one finds nothing to do. This also covers a fragment that is added and hidden in the same transaction: onResume records false, and the later onHiddenChanged(true) computes false as well, so no stray onPageHidden goes out for a page that was never shown.

With that in place, the hide-and-show example gives exactly one onPageHidden and then one onPageShown to each qualifying behavior. For the background example, hiding the page sends onPageHidden once, the pause and the resume send nothing, and showing the page again sends onPageShown. For a page that is never hidden, isHidden is false at every resume, so isPageVisible is true whenever onPause runs, and the messages are the ones sent today.

The permission dialog needs some care. The resume after a permission result deliberately skips onPageShown, and I keep that. I still set isPageVisible to true on that resume, because the page really is on screen and the next pause must send onPageHidden as it does now. There is one new combination: a hidden fragment receives a permission result and is shown before it resumes. onHiddenChanged(false) cannot notify yet because the fragment is not resumed, and a flag that is still set would then suppress the only onPageShown. This is a real appearance, not a return from the dialog, so onHiddenChanged clears onPermissionResult whenever the fragment becomes shown.

The hidden-side loop now has two users, onPause and onHiddenChanged, so it becomes a private notifyPageHidden with its body unchanged. I leave updateBaseTemplateModel callable as it is and do not put a visibility check inside it. It is public, and other code probably calls it directly after changing the template model; silently ignoring such a call would be a different change. Its comment says that the decision rests with the callbacks that call it.

A few comments become untrue and have to follow: the file header that mentions only resume and pause, the note on onPermissionResult that names onResume as the only place clearing it, and the onPause description that says it runs on every pause. Subclasses that already override onHiddenChanged must call through to super to get the notifications. I would check for such overrides, and also check whether the helper in FragmentTransactionsExtension hides pages or replaces them.

A test should use a template with one page-visibility behavior and count the calls. It should pin down hide and show while resumed, pause and resume while hidden, hiding together with a lowered maximum lifecycle, and adding a fragment already hidden. It should also cover a permission result on a visible page, where the following resume sends nothing, and on a hidden page that is shown before it resumes, where onPageShown arrives once.

@@ -5,7 +5,8 @@
  * item clicks to the host activity. An action is offered first to modalDialogCallback, then to the
  * ActionHandlerBehaviorModel entries of baseTemplateModel, and only if neither takes it does it go
  * to the activity's executeAction. Page-visibility behaviors get onPageShown on resume and
- * onPageHidden on pause. The host must be an AtomicBaseActivity, and the spinner paths also cast
+ * onPageHidden on pause, and the same calls when a resumed fragment is shown or hidden by a
+ * transaction. The host must be an AtomicBaseActivity, and the spinner paths also cast
  * it to AtomicMainActivity.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
@@ -104,9 +105,15 @@
     val NOOP = "noop"
     /**
      * Set in onRequestPermissionsResult so that the onResume following a permission dialog skips
-     * onPageShown. onResume clears it again, so exactly one resume is skipped.
+     * onPageShown. onResume clears it again, so at most one resume is skipped. onHiddenChanged
+     * clears it too when the fragment is shown, because that is a real appearance of the page.
      */
     private var onPermissionResult = false
+    /**
+     * True while the fragment is resumed and not hidden. It lets onResume, onPause and
+     * onHiddenChanged agree on which of them reports a change, so each change is reported once.
+     */
+    private var isPageVisible = false
     var fragmentRootView: View? = null
     open val rootView: ViewGroup? = null
     open val atomicFormValidator: AtomicFormValidator? = null
@@ -270,7 +277,8 @@
     /**
      * For each page-visibility behavior that passes isBehaviorConditionMet, a new executor is
      * built through BehaviorExecutorFactory and told the page is shown, with the template's
-     * consumer list. Nothing happens while context is null.
+     * consumer list. Nothing happens while context is null. Whether the page is on screen is not
+     * checked here; onResume and onHiddenChanged decide that before they call it.
      */
     fun updateBaseTemplateModel() {
         baseTemplateModel?.behaviorModelList?.let { behaviorModelList ->
@@ -293,22 +301,59 @@
 
     /**
      * A resume caused by returning from a permission dialog is not treated as the page being shown
-     * again.
+     * again. A hidden fragment is not reported as shown until onHiddenChanged says so.
      */
     override fun onResume() {
         super.onResume()
-        if (!onPermissionResult) {
+        isPageVisible = !isHidden
+        if (isPageVisible && !onPermissionResult) {
             updateBaseTemplateModel()
         }
         onPermissionResult = false
     }
 
     /**
-     * Mirrors onResume with onPageHidden, but runs on every pause, including the one caused by a
-     * permission dialog.
+     * Mirrors onResume with onPageHidden for every pause of a page that was on screen, including
+     * the pause caused by a permission dialog.
      */
     override fun onPause() {
         super.onPause()
+        // isHidden can already be true here when one transaction hides and pauses the fragment,
+        // so the recorded state decides.
+        if (isPageVisible) {
+            isPageVisible = false
+            notifyPageHidden()
+        }
+    }
+
+    /**
+     * A hide or show transaction does not pause or resume the fragment by itself, so the
+     * page-visibility behaviors are told here. Nothing is sent while the fragment is not resumed,
+     * or when onResume or onPause has already reported the same change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // If the fragment is shown between a permission result and the resume, that resume
+            // must report the page.
+            onPermissionResult = false
+        }
+        val isNowVisible = isResumed && !hidden
+        if (isNowVisible == isPageVisible) {
+            return
+        }
+        isPageVisible = isNowVisible
+        if (isNowVisible) {
+            updateBaseTemplateModel()
+        } else {
+            notifyPageHidden()
+        }
+    }
+
+    /**
+     * Counterpart of updateBaseTemplateModel that sends onPageHidden to the same behaviors.
+     */
+    private fun notifyPageHidden() {
         baseTemplateModel?.behaviorModelList?.let { behaviorModelList ->
             for (baseBehaviorModel in behaviorModelList) {
                 if (isBehaviorConditionMet(baseBehaviorModel)) {
